Reading a contact-list update aborts the moment any ID in the deleted, added or updated lists is not a plain integer. The NumberFormatException also skips every later list, the contact id and the contact source, so one stray value loses the whole event. Receivers that would rather keep what they can need an opt-in lenient read. Malformed IDs should be dropped from their list, the rest of the message should still be read, and the number of dropped values should be reported. The default stays strict, and nothing changes in what is written.

Today DeserializeProperties reads the three wrapper elements in order: deletedContacts, addedContacts, then updatedContacts. Each time it collects the ID children with GetElements and, when they are found, allocates an int array of the same length and fills it with Integer.parseInt. There is no handling around that call. The comment on the deleted loop already states the consequence: a value that is not a plain integer throws NumberFormatException, and the rest of the parse stops. The contactid and contactSource reads sit after the three lists, so they never run either.

This makes the strictness all or nothing. Suppose addedContacts carries the IDs "4", "x" and "9". The code allocates m_nAddedContacts as a three-slot array, stores 4, then throws on "x". The updated list, m_nContactid (still -1 from its initialiser) and m_eContactSource are never read. For a receiver that only wants to refresh its contact cache, losing the updated information, the contact id and the source because one ID in another list is garbage is a poor trade. Such a receiver would happily take {4, 9} and carry on.

I don't want to change the default. Existing receivers may rely on the exception to reject a bad message, and they may even inspect the partly filled array after catching it. So the lenient behaviour has to be an explicit read option. I'll make it a public boolean field, m_bSkipInvalidIDs, defaulting to false, in the same public-field style as the rest of the message. It is never written by SerializeProperties, so nothing on the wire changes. A sender that sets it sends exactly what it sent before.

Silently dropping data is not good enough on its own, so I'll add m_nInvalidIDCount next to the option. It counts how many ID values the last read left out. DeserializeProperties resets it to 0 at its very first line, so a message object that is read more than once reports only the latest read. In strict mode it stays 0. Either the parse succeeds with nothing dropped, or it throws before anything is counted.

Each of the three list blocks gets the same shape. When the option is set, the field is assigned the result of a new private helper, ParseValidContactIDs. Otherwise the existing allocation and parseInt loop run exactly as they do now. I'm deliberately keeping the strict loop inline rather than folding it into a shared helper that returns an array. A helper like that would assign the field only after a full successful parse, and that quietly changes what a caller who catches the exception sees. Today they see a partly filled array; they would see the previous value instead. Keeping the original loop in the else branch avoids that side effect.

The helper allocates a scratch array the size of the input. It tries Integer.parseInt on each string and, on success, stores the value at the next free slot. On NumberFormatException it bumps m_nInvalidIDCount and moves on. It returns Arrays.copyOf trimmed to the number of accepted values, which keeps the surviving IDs in document order. Arrays comes from java.util, so the file gains that one import. A null entry from GetElements, if that can happen at all, is also covered. Integer.parseInt(null) throws NumberFormatException as well, so it would just be counted and skipped.

I considered trimming whitespace in lenient mode, since pretty-printed input might carry " 4 ". But that widens the acceptance rule beyond "drop what parseInt rejects", and then the two modes would disagree about which values are valid. The option is only meant to decide what happens to a rejected value, not which values are rejected, so I leave trimming out.

With the option set, the earlier example gives m_nAddedContacts = {4, 9} and m_nInvalidIDCount = 1. The updated list, contactid and contactSource are then read normally from the remaining text. Another case: deletedContacts holds only "abc". In strict mode that throws straight away. In lenient mode m_nDeletedContacts becomes an empty array and the count is 1. That differs from the case where the wrapper has no ID children at all. The field comment says such an array stays unassigned when its IDs are not found, and that still holds, because the helper is only reached under the same mLastElementFound and non-null check as before. An all-invalid list, by contrast, yields an empty, non-null array. That is the honest result: the wrapper was present, and none of its entries survived.

The contactid read goes through GetElementAsInt, which lives in BaseMessage, and I'm not touching it. Whatever it does with a malformed contactid is unchanged by the option. The option covers only the ID lists, and the field comment and task say so. It is probably worth checking later how GetElementAsInt reports a bad value, but that is a separate concern.

The comments need care. The header comment at the top of the file describes the read as walking the elements and cutting the input. I'll add a sentence saying that malformed IDs stop the read unless the skip option is set. The inline comment about parseInt stopping the parse stays in the strict branch, where it is still true. The helper's doc comment explains the lenient path and the counter. The new fields get doc comments that say the option is read configuration and is never serialised.

Nothing else moves. Serialization is untouched, the order in which elements are looked up and the input is cut is untouched, and no existing field changes type, name or default. A caller that never touches m_bSkipInvalidIDs gets byte-for-byte the same behaviour, including the exception and the partial array.

A test should pin down several things. First, a round trip of {4, 9} through SerializeProperties and DeserializeProperties still yields {4, 9} with a count of 0. Second, in strict mode, "4", "x", "9" in addedContacts still throws NumberFormatException. Third, the same input with the option set yields {4, 9}, reads the updatedContacts, contactid and contactSource that follow, and reports a count of 1. Fourth, a list holding only invalid IDs becomes an empty array in lenient mode. Finally, reading a valid message after a lenient one with drops resets the count to 0.

@@ -2,12 +2,15 @@
  * Contacts-category event that reports changed contacts as three id lists, deleted, added and
  * updated, plus a single contact id and an optional contact source. Each list is written as a
  * wrapper element of ID children. Reading goes through the same elements in the same order,
- * cutting the input after each one it finds.
+ * cutting the input after each one it finds. An ID that is not a plain integer stops the read,
+ * unless the skip option is set, in which case such IDs are dropped from their list and counted.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseMessage;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.Arrays;
 
 public class ContactListUpdatedEvent extends BaseMessage {
 	/**
@@ -22,6 +25,15 @@
 	 */
 	public int                    m_nContactid = -1;
 	public ContactSourceType      m_eContactSource;
+	/**
+	 * Read option, never written: when true, ID values that are not plain integers are dropped from
+	 * their list instead of aborting the read with NumberFormatException. Defaults to false.
+	 */
+	public boolean                m_bSkipInvalidIDs = false;
+	/**
+	 * Number of ID values dropped by the last read; stays 0 unless m_bSkipInvalidIDs is set.
+	 */
+	public int                    m_nInvalidIDCount;
 
 		public ContactListUpdatedEvent() 	
 		{ 
@@ -58,6 +70,7 @@
 		}
 
 		public void DeserializeProperties(String xml) {
+			m_nInvalidIDCount = 0;
 			String sDeletedContacts = GetElement(xml, "deletedContacts");
 			if (mLastElementFound) {
 				int nIndex = FindLastIndexOfElement(xml,"deletedContacts");
@@ -68,12 +81,16 @@
 			// the other lists are not mixed in.
 			String[] sA_DeletedContacts = GetElements(sDeletedContacts, "ID");
 			if (mLastElementFound && sA_DeletedContacts != null) {
+				if (m_bSkipInvalidIDs) {
+					m_nDeletedContacts = ParseValidContactIDs(sA_DeletedContacts);
+				} else {
 					m_nDeletedContacts = new int[sA_DeletedContacts.length];
 					for (int ii = 0; ii < sA_DeletedContacts.length; ++ii){
 						// Integer.parseInt throws NumberFormatException if an ID is not a plain
 						// integer, which stops the rest of the parse.
 						m_nDeletedContacts[ii] = Integer.parseInt(sA_DeletedContacts[ii]);
 					}
+				}
 			} 
 			String sAddedContacts = GetElement(xml, "addedContacts");
 			if (mLastElementFound) {
@@ -83,10 +100,14 @@
 			}
 			String[] sA_AddedContacts = GetElements(sAddedContacts, "ID");
 			if (mLastElementFound && sA_AddedContacts != null) {
+				if (m_bSkipInvalidIDs) {
+					m_nAddedContacts = ParseValidContactIDs(sA_AddedContacts);
+				} else {
 					m_nAddedContacts = new int[sA_AddedContacts.length];
 					for (int ii = 0; ii < sA_AddedContacts.length; ++ii){
 						m_nAddedContacts[ii] = Integer.parseInt(sA_AddedContacts[ii]);
 					}
+				}
 			} 
 			String sUpdatedContacts = GetElement(xml, "updatedContacts");
 			if (mLastElementFound) {
@@ -96,10 +117,14 @@
 			}
 			String[] sA_UpdatedContacts = GetElements(sUpdatedContacts, "ID");
 			if (mLastElementFound && sA_UpdatedContacts != null) {
+				if (m_bSkipInvalidIDs) {
+					m_nUpdatedContacts = ParseValidContactIDs(sA_UpdatedContacts);
+				} else {
 					m_nUpdatedContacts = new int[sA_UpdatedContacts.length];
 					for (int ii = 0; ii < sA_UpdatedContacts.length; ++ii){
 						m_nUpdatedContacts[ii] = Integer.parseInt(sA_UpdatedContacts[ii]);
 					}
+				}
 			} 
 			// Read only after the three lists, from the text left after the last list that was
 			// found.
@@ -117,4 +142,23 @@
 				m_eContactSource = ContactSourceType.fromString(sContactSource);
 			} 
 		}
+
+		/**
+		 * Lenient counterpart of the ID loops above, used when m_bSkipInvalidIDs is set: every ID that
+		 * Integer.parseInt rejects is left out and counted in m_nInvalidIDCount, and the result holds
+		 * the remaining IDs in their original order. If no ID survives, the result is an empty array.
+		 */
+		private int[] ParseValidContactIDs(String[] sIDs) {
+			int[] nIDs = new int[sIDs.length];
+			int nCount = 0;
+			for (String sID:sIDs) {
+				try {
+					nIDs[nCount] = Integer.parseInt(sID);
+					++nCount;
+				} catch (NumberFormatException e) {
+					++m_nInvalidIDCount;
+				}
+			}
+			return Arrays.copyOf(nIDs, nCount);
+		}
 	}
